A multi-entry selection layout that has been put together wrongly fails late, obscurely, or not at all. If a handle slot lies outside the entries, the first access dies with a bare list index error that does not say which handle or how many entries there are. If the id-to-index map disagrees with the entry list, the middle-entry walk can visit some entries before it fails. Duplicate ids are silently collapsed by the id lookup.

Such mistakes should surface as clear errors that name the handle, slot or id involved. Callers also need a way to check a whole layout up front. Printing a broken layout for debugging should still work.

The layout resolves its two handles purely arithmetically. getStartInfo and getEndInfo pass startSlot or endSlot through slotToIndex, which shifts by one or not depending on the cross status and then halves, and the result goes straight into infos.get. Nothing checks that the slot belongs to the layout. The only guard against a bad slot is the bounds check inside the list, so the failure is an IndexOutOfBoundsException. It names an index that is already a halved value, and it mentions neither the handle nor the slot.

Take three infos with startSlot 7 and endSlot 2. getCrossStatus answers CROSSED, because 7 > 2. getStartInfo then computes slotToIndex(7, true), and 7 halves to 3 whether or not one is subtracted first. infos.get(3) throws the list's own exception. Someone debugging that sees "index 3" and has to work back to the slot. The equal-slot branch of getCrossStatus is the same: with startSlot and endSlot both 6 and three infos, infos.get(6 / 2) fails the same way. Because toString calls getCrossStatus, even printing that layout throws, which is exactly when printing would help most.

The second gap is in indexOf. It already turns a missing id into an IllegalStateException that names the id. Beyond that it trusts idToIndex completely. If the map says id 20 sits at index 5 but there are only three infos, indexOf returns 5. forEachMiddleInfo uses indexOf for both ends. With a first index of 0 it loops i from 1 while i < 5, so it hands infos 1 and 2 to the visitor and only then hits infos.get(3). That is a partial visit followed by an unrelated-looking exception. A mapping that points at an entry with a different id is worse, because nothing fails at all.

The third gap is getInfoById. The loop that builds selectableMap already reads the previous value in the slot findSlot returns for the id, and then ignores it. With ids 10, 20, 10 the later entry probably overwrites the earlier one, so getInfoById(10) quietly returns the entry at index 2. Two entries sharing an id also means idToIndex cannot be right for both.

I want all of this reported at the point where the layout is first resolved, as IllegalStateException, the type indexOf already uses for a bad id. Each message should carry enough numbers to identify the mistake.

For slots, the valid range follows from the file's own model. Entry i covers slots 2i and 2i+1, so a layout with size entries has slots 0 through 2 * size - 1. I add a private check that throws when the layout has no infos, or when the slot is negative or at least twice the size. Its message names the handle, the slot, the expected range and the entry count. In the first example it reads "Invalid startSlot: 7, expected 0..5 for 3 infos".

getStartInfo and getEndInfo go through a small helper. It runs that check and only then calls slotToIndex. The equal-slot branch of getCrossStatus runs the same check on startSlot before it reads infos.get(startSlot / 2).

I leave slotToIndex itself as it is. It is public, it takes an arbitrary position, and the arithmetic is fine. What is missing is the precondition on its input. The helper covers exactly that: for any slot that passes the check, slotToIndex gives a valid index. With clamping to the left, slot / 2 runs from 0 to size - 1. Without clamping, Java's truncating division makes (0 - 1) / 2 equal 0, and (2 * size - 2) / 2 is size - 1. So once a slot is accepted, the list's bounds check can no longer fire from these two getters.

Another option is to clamp a bad slot into range and return the nearest entry. That would hide the very mistake I want to expose, and it would make getCrossStatus and the resolved entries disagree. Failing fast is the better fit, and a valid layout loses nothing.

For ids, indexOf keeps its existing behaviour for a missing id, including the message and the NoSuchElementException as cause. It then also checks that the returned index lies inside infos and that the entry there has the requested id. If not, it throws "Stale selectableId: " followed by the id, the index it mapped to and the list size. In the id 20 example, forEachMiddleInfo now throws on the second indexOf call, before the visitor is invoked even once. No partial visit can happen.

getInfoById uses the previous value it already reads. If that slot holds an entry, the id has appeared before. It throws "Duplicate selectableId: " followed by the id and the index of the second occurrence. This rests on findSlot returning the existing slot for a repeated key and an empty slot otherwise, which the current write-in-place code probably assumes too. Because the map is assigned to the field only after the loop completes, a failed build leaves selectableMap null and does not cache half a map.

Some callers want to know before handing a layout around whether it is sound at all. For them I add a public checkConsistency method. It checks both slots and then walks infos, calling indexOf on every entry's id and requiring the answer to be that entry's own position. indexOf already rejects stale mappings, so the only way an answer can differ from i is another entry with the same id. That case is reported as a duplicate, naming both indices. A sound layout returns normally.

I deliberately do not make this method, or forEachMiddleInfo, demand that the first index is no greater than the last. With equal slots, the start and end handles can resolve to adjacent entries depending on the entry's own status. I would rather not reject a layout on a rule the present code does not state.

toString keeps its format and only guards the cross status. If getCrossStatus throws IllegalStateException, it prints crossed=invalid instead of failing. For a valid layout the output is unchanged, because appending the status's string value gives the same text as appending the enum. Its comment, the getCrossStatus and indexOf comments, and the header comment of the file all describe the new failure behaviour.

Callers will notice several changes. Out-of-range slots now fail with IllegalStateException rather than IndexOutOfBoundsException. indexOf rejects mappings it used to return. getInfoById rejects duplicate ids it used to collapse. toString no longer throws for unresolvable slots. For layouts that are already consistent, every result stays the same.

Tests should pin down several things. A three-entry layout with startSlot 7 must throw from getStartInfo with the range message, and equal slots of 6 must throw from getCrossStatus while toString still prints crossed=invalid. Slots 0 and 5 in a three-entry layout must still resolve. An idToIndex pointing past the end must make forEachMiddleInfo throw without visiting anything. Ids 10, 20, 10 must make getInfoById and checkConsistency both throw, the latter naming indices 0 and 2. Finally, checkConsistency must return normally on a correct layout.

@@ -3,7 +3,10 @@
  * mapping ids to list positions. Handle positions are slots that map to entries by halving, so
  * entry i covers slots 2i and 2i+1. getCrossStatus compares the start and end slots, and the
  * first-info, middle-visit and slot-to-index logic all branch on it. selectableMap is built from
- * infos on the first id lookup and reused afterwards.
+ * infos on the first id lookup and reused afterwards. A consistent layout has both slots in
+ * 0 .. 2 * size - 1, unique ids, and an idToIndex that maps every id to its own position;
+ * resolving a layout that breaks any of this throws IllegalStateException naming the offending
+ * handle, slot or id instead of failing later inside the list.
  */
 package unnamed;
 
@@ -34,7 +37,7 @@
 
    @Override
    public final SelectableEntry getStartInfo() {
-      return (SelectableEntry)this.infos.get(this.slotToIndex(this.startSlot, true));
+      return (SelectableEntry)this.infos.get(this.resolveSlot(this.startSlot, true, "startSlot"));
    }
 
    @Override
@@ -85,7 +88,8 @@
 
    @Override
    public final SelectableEntry getInfoById(long selectableId) {
-      // Filled once from infos, writing each entry into the slot findSlot gives for its id.
+      // Filled once from infos, writing each entry into the slot findSlot gives for its id. A slot
+      // that is already taken means the id occurred earlier in infos, which is rejected.
       LongObjectMap selectableMap = this.selectableMap;
       if (selectableMap == null) {
          selectableMap = new LongObjectMap();
@@ -98,6 +102,10 @@
             int slot = selectableMap.findSlot(id);
             Object[] values = selectableMap.values;
             Object previous = values[slot];
+            if (previous != null) {
+               throw new IllegalStateException(IntUtils.concat("Duplicate selectableId: ", id) + " at index " + i);
+            }
+
             selectableMap.keys[slot] = id;
             values[slot] = entry;
          }
@@ -148,12 +156,13 @@
 
    @Override
    public final SelectableEntry getEndInfo() {
-      return (SelectableEntry)this.infos.get(this.slotToIndex(this.endSlot, false));
+      return (SelectableEntry)this.infos.get(this.resolveSlot(this.endSlot, false, "endSlot"));
    }
 
    /**
     * Different slots decide directly. Equal slots put both handles in one entry, found at
-    * startSlot / 2 (slot 5 gives entry 2), whose own status decides.
+    * startSlot / 2 (slot 5 gives entry 2), whose own status decides. Equal slots outside the
+    * layout throw IllegalStateException naming the slot.
     */
    @Override
    public final CrossStatus getCrossStatus() {
@@ -167,6 +176,7 @@
          return CrossStatus.CROSSED;
       }
 
+      this.checkSlot(startSlot, "startSlot");
       return ((SelectableEntry)this.infos.get(startSlot / 2)).getCrossStatus();
    }
 
@@ -181,14 +191,24 @@
 
    /**
     * Turns a missing id into IllegalStateException naming the id, keeping the lookup failure as
-    * the cause.
+    * the cause. A mapped index outside infos, or one whose entry carries a different id, is
+    * reported as a stale id together with the index and the number of infos.
     */
    public final int indexOf(long selectableId) {
+      int index;
       try {
-         return this.idToIndex.getOrThrow(selectableId);
+         index = this.idToIndex.getOrThrow(selectableId);
       } catch (NoSuchElementException ex) {
          throw new IllegalStateException(IntUtils.concat("Invalid selectableId: ", selectableId), ex);
       }
+
+      List infos = this.infos;
+      int size = infos.size();
+      if (index < 0 || index >= size || ((SelectableEntry)infos.get(index)).selectableId != selectableId) {
+         throw new IllegalStateException(IntUtils.concat("Stale selectableId: ", selectableId) + " maps to index " + index + " of " + size + " infos");
+      }
+
+      return index;
    }
 
    /**
@@ -212,8 +232,54 @@
    }
 
    /**
+    * Verifies the whole layout at once: both handle slots must address entries, and every entry's
+    * id must be unique and mapped by idToIndex to the entry's own position. The first violation is
+    * thrown as IllegalStateException; a consistent layout returns normally.
+    */
+   public final void checkConsistency() {
+      this.checkSlot(this.startSlot, "startSlot");
+      this.checkSlot(this.endSlot, "endSlot");
+      List infos = this.infos;
+      int size = infos.size();
+
+      for (int i = 0; i < size; ++i) {
+         long id = ((SelectableEntry)infos.get(i)).selectableId;
+         int index = this.indexOf(id);
+         if (index != i) {
+            throw new IllegalStateException(IntUtils.concat("Duplicate selectableId: ", id) + " at indices " + index + " and " + i);
+         }
+      }
+   }
+
+   /**
+    * Checks the slot first and only then maps it through slotToIndex, so a valid slot always
+    * yields a valid index into infos: slot 0 gives 0 and slot 2 * size - 1 gives size - 1 either
+    * way.
+    */
+   private int resolveSlot(int slot, boolean clampToAnchor, String handleName) {
+      this.checkSlot(slot, handleName);
+      return this.slotToIndex(slot, clampToAnchor);
+   }
+
+   /**
+    * A slot addresses an entry when it lies in 0 .. 2 * size - 1. Otherwise the handle, the slot
+    * and the number of infos are reported.
+    */
+   private void checkSlot(int slot, String handleName) {
+      int size = this.infos.size();
+      if (size == 0) {
+         throw new IllegalStateException("Invalid " + handleName + ": " + slot + " in a layout without infos");
+      }
+
+      if (slot < 0 || slot >= size * 2) {
+         throw new IllegalStateException("Invalid " + handleName + ": " + slot + ", expected 0.." + (size * 2 - 1) + " for " + size + " infos");
+      }
+   }
+
+   /**
     * Positions print as (slot + 1) / 2, so slot 3 shows 2.0 and slot 4 shows 2.5. Infos are listed
-    * one per line, numbered from 1.
+    * one per line, numbered from 1. A layout whose cross status cannot be resolved prints
+    * crossed=invalid instead of throwing.
     */
    @Override
    public final String toString() {
@@ -221,7 +287,13 @@
       int startSlot = this.startSlot;
       float startPosition = (startSlot + 1) / 2.0F;
       float endPosition = (this.endSlot + 1) / 2.0F;
-      CrossStatus crossed = this.getCrossStatus();
+      String crossed;
+      try {
+         crossed = String.valueOf(this.getCrossStatus());
+      } catch (IllegalStateException ex) {
+         crossed = "invalid";
+      }
+
       StringBuilder builder = new StringBuilder("[\n\t");
       List infos = this.infos;
       int size = infos.size();
